The reminder job compares dates by instant, so the time of day the run happens to start decides the outcome. A reminder stamped one week ago can be skipped because this run started a few milliseconds earlier. An invoice due today is mailed as "Factura vencida" although it can still be paid today. Eligibility and the overdue flag should follow calendar days.

Today the query takes everything whose fechaLimitePago is at or before now plus DIAS_ANTES days, and whose ultimaNotificacion is null or at or before now minus DIAS_ENTRE_RECORDATORIOS days. Both bounds are taken from the exact moment of the run. The stamp written after a successful send is that same now. The overdue test is fechaLimitePago.before(now). Quartz fires the job daily, but never at exactly the same millisecond, so every bound carries the run's time of day and drifts with it.

Two cases show the damage. A reminder stamped at D 08:00:00.120 comes up again at D+7 08:00:00.050. The bound anterior is then D 08:00:00.050, which is earlier than the stamp, so the invoice is skipped and its reminder goes out on D+8, a day late. Whether the weekly interval holds is left to chance. The second case is an invoice due on D. Its fechaLimitePago is probably stored as a date at midnight, which is already before an 08:00 run on D. So the client gets the "Factura vencida" subject and vencida = true in the model on the very day the payment is still due. If the limit instead carries a time, say D+3 17:00, the 08:00 run on D skips it and the invoice is picked up only a day later.

The fix is to compute the start of today once, hoy = new DateTime(now).withTimeAtStartOfDay(), and express every bound in whole days from it. The limit becomes fechaLimitePago < hoy + DIAS_ANTES + 1 days, which means any time up to the end of the third day ahead. The interval becomes ultimaNotificacion < hoy − (DIAS_ENTRE_RECORDATORIOS − 1) days, so a stamp taken at any time on D is eligible from the start of D+7 and a stamp on D+1 is not. Overdue becomes fechaLimitePago.before(hoy), so an invoice turns overdue only from the day after its limit. I keep stamping with now. The stored value stays the real send time, and nothing that may read ultimaNotificacion elsewhere has to change. Rounding the stamp instead would also fix the interval, but it would leave the limit and the overdue test as they are and would alter stored data.

The examples again. The D 08:00:00.120 stamp against a D+7 08:00:00.050 run is now compared with the start of D+1, so it is selected. A midnight limit on D checked at 08:00 on D is not before the start of D, so vencida is false and the subject reads "Recordatorio de pago de la factura ...". A limit on D−1 is overdue as before. A midnight limit on D+3 is selected by the old bound and by the new one. A D+3 17:00 limit is now selected on D as well. Caller-visible effects are the selection on the boundary days and the subject and vencida flag on the due date. The day boundary follows the JVM default time zone, which is probably the same zone DateFormater prints with.

A test should fix now and check three things: a stamp exactly seven days earlier plus a few milliseconds is selected, a stamp six days earlier is not, and an invoice due today is mailed with the reminder subject and vencida false.

@@ -57,12 +57,18 @@
 		try {
 			tx = session.beginTransaction();
 			Date now = new Date();
+			// Bounds are whole calendar days, so the time of day the run starts at never decides
+			// whether a limit or a previous reminder falls on one side or the other.
+			DateTime hoy = new DateTime(now).withTimeAtStartOfDay();
 			@SuppressWarnings("unchecked")
 			List<FacturaCredito> facturas = session.createQuery("select f from FacturaCredito f join fetch f.usuario join fetch f.tercero"
 					+ " where f.activo = true and f.pagada = false and f.cancelada = false and f.remanente > 0"
-					+ " and f.fechaLimitePago <= :limite and (f.ultimaNotificacion is null or f.ultimaNotificacion <= :anterior)")
-					.setParameter("limite", new DateTime(now).plusDays(DIAS_ANTES).toDate())
-					.setParameter("anterior", new DateTime(now).minusDays(DIAS_ENTRE_RECORDATORIOS).toDate()).list();
+					+ " and f.fechaLimitePago < :limite and (f.ultimaNotificacion is null or f.ultimaNotificacion < :anterior)")
+					// Limits up to the end of the DIAS_ANTES-th day from today.
+					.setParameter("limite", hoy.plusDays(DIAS_ANTES + 1).toDate())
+					// Reminders sent on the DIAS_ENTRE_RECORDATORIOS-th day back or earlier, at any
+					// time of that day.
+					.setParameter("anterior", hoy.minusDays(DIAS_ENTRE_RECORDATORIOS - 1).toDate()).list();
 			// Caches the module check by user id, so a user with many due invoices costs one
 			// query.
 			Map<Long, Boolean> modulos = new HashMap<Long, Boolean>();
@@ -85,7 +91,9 @@
 				// A blank or whitespace-only email counts as none, so the reminder goes to the
 				// user alone.
 				boolean alCliente = correoCliente != null && !correoCliente.trim().isEmpty();
-				boolean vencida = factura.getFechaLimitePago().before(now);
+				// Overdue only from the day after the limit: an invoice due today still gets a
+				// payment reminder.
+				boolean vencida = factura.getFechaLimitePago().before(hoy.toDate());
 				Map<String, Object> model = new HashMap<String, Object>();
 				model.put("cliente", factura.getTercero().getNombre());
 				model.put("emisor", factura.getEmpresa() != null ? factura.getEmpresa().getNombre() : usuario.getNombre());
